Comparing opening and closing times is looser than validating them, and the two disagree. A time that fails validation, such as "24:30" or "10:75", is quietly rolled over into some other time and compared anyway. Forms that validation accepts, such as "7" or ":30", are rejected by the comparison. Callers can end up with a period that passed the comparison but holds an impossible time. Comparison should follow exactly the validation rules. Callers also want a supported way to get a validated time as minutes since midnight, so they stop parsing "hh:mm" strings themselves.

Today `compareTimeStrings` passes each argument through `stringToTime` and hands the result to `Time.valueOf`, then compares the two `Time` objects. `stringToTime` only trims the input and appends ":00", or ":59" for "23:59". It checks nothing. So the only check the comparison gets is whatever `Time.valueOf` does. The only failure it reacts to is an `IllegalArgumentException`, which it turns into a `BaseException` with the message "Invalid time format".

That is a weak check. As far as I know, `Time.valueOf` splits on the two colons and parses three integers, and it never checks their range. The values go into the old deprecated hour/minute/second constructor, which normalises overflow. So `compareTimeStrings("10:75", "11:00")` builds 11:15 and 11:00 and returns 1 without complaint. "24:30" becomes half past midnight on the following day. A leading minus also parses, because `Integer.parseInt` accepts "-1". None of these inputs would get past `validateTimeString`.

The gap runs the other way as well. `validateTimeString` takes "7" and gives "07:00", and takes ":30" and gives "00:30". In `compareTimeStrings`, "7" becomes "7:00", which has no second colon, and ":30" becomes ":30:00", which starts with a colon. `Time.valueOf` rejects both. So the same program accepts a time on one screen and refuses it when the period is compared. I think the cause is clear: the class has one careful parser, inside `validateTimeString`, and one careless one, `stringToTime` plus `Time.valueOf`, and the comparison uses the careless one.

The fix is to give the careful parser a second output. At present `validateTimeString` does all its checks and then turns the numbers back into padded strings. I am moving that body into a private `parseTimeString`. It keeps every check and every message in the same order. The one difference is the end: instead of padding `hh` and `mm`, it returns the two ints it has already parsed. The two `String.valueOf(Integer.parseInt(...))` lines become plain assignments to new `hours` and `minutes` locals. The padding tail goes away, and `parseTimeString` returns `new int[] {hours, minutes}`.

`validateTimeString` then becomes a thin wrapper: parse, then format both parts through a small `twoDigits` helper. The old padding added a "0" when the length was below 2, then checked again for a second "0" that could never be needed. The values are at most 59 by then, so one check against 10 gives the same strings. " 9:5 " still gives "09:05", "7" still gives "07:00", and ":30" still gives "00:30". Every malformed input still fails with the same message, because the checks themselves do not move.

On top of the parser I am adding a public `getMinuteOfDay`. It returns hours times `MINUTES_PER_HOUR` plus minutes, a new constant set to 60. I make it public because callers that need a duration or a sort key should not have to take "hh:mm" apart again. This is also the natural thing for the comparison to use. Its exceptions are exactly those of `validateTimeString`, which the javadoc says.

`compareTimeStrings` now gets the minute of the day for both arguments and compares the ints. It returns -1, 0 or 1 explicitly, which keeps the documented contract. I did consider keeping `Time` and only running `validateTimeString` first, then feeding its output to `stringToTime` and `Time.valueOf`. That works, but it parses every string twice, and it keeps a dependency on JDBC date arithmetic to compare two small integers. Comparing integers is simpler and cannot be affected by time zones or the deprecated constructor.

The "23:59 is the last second of the day" rule needs some thought. Under the old code, "23:59" was compared as 23:59:59 and every other input as hh:mm:00. After validation every input is a whole minute, and 23:59 is the largest minute there is. Moving it forward by 59 seconds can never change its order against any other valid value. Against itself it is still equal. So comparing minutes gives the same answer as before for every input that was valid under both schemes. `stringToTime` keeps its special case untouched, since other code probably uses its output for storage.

Some concrete values. `compareTimeStrings("08:00", "17:30")` compares 480 with 1050 and returns -1, as before. `compareTimeStrings("23:59", "23:58")` compares 1439 with 1438 and returns 1, as before. `compareTimeStrings("10:75", "11:00")` used to return 1. Now parsing "10:75" fails with "Invalid time value : minutes", which is wrapped in "Invalid time format". `compareTimeStrings("7", ":30")` used to throw. Now it compares 420 with 30 and returns 1.

For errors I keep the outer message "Invalid time format", so anyone matching on it sees no change. The detailed validation message goes in as the cause. For "8h", `parseTimeString` keeps "8h" as the hours part, `Integer.parseInt` fails, and the result is "Invalid time value : hours" with the `NumberFormatException` beneath it. The caller still gets a `BaseException` saying "Invalid time format". The catch in `compareTimeStrings` takes `Exception`, as `stringToTime` already does, so a null argument still ends as a `BaseException` rather than a bare `NullPointerException`. The only difference for null is that the outer message is now "Invalid time format" rather than the old "stringToTime".

Several things stay as they are. The empty string was rejected before, because `Time.valueOf("")` throws, and it is rejected now by the length check. Inputs with seconds, such as "10:15:00", were rejected before, because ":00" is appended and the last segment "00:00" does not parse. They are rejected now by the five character limit. `stringToTime`, both `timeToString` overloads and the `java.sql.Time` import stay. The `Time` overload of `timeToString` still needs the import, and the lenient pass-through of "" in `stringToTime` is probably relied on elsewhere. The `@throws` text of `compareTimeStrings` now states the rules it follows. The javadoc of `validateTimeString` notes that the comparison and `getMinuteOfDay` apply the same rules, so nobody loosens one parser without the others again.

The existing tests should pass unchanged, and new ones should pin down the fix. `compareTimeStrings` should throw for "24:00", "10:60", "-1:00" and "12:3x" in either position. It should accept "7" against "07:00" and return 0. ":30" against "00:30" should also return 0, and " 9:5 " against "09:05" should return 0. `getMinuteOfDay` should give 0 for "00:00", 0 for "0", 450 for "7:30", 1439 for "23:59", and throw with "Invalid time value : hours" for "25". A test that loops over the malformed cases for `validateTimeString` should also expect the same exceptions from `getMinuteOfDay`, since the point of the change is that they share one parser.

@@ -14,6 +14,9 @@
 	 * Declare private constructor to prevent initialization
 	 */
 	private TimestampUtil() {}
+
+	/** Number of minutes in one hour */
+	private static final int MINUTES_PER_HOUR = 60;
 	 
 	/** Compares the two given times.
 	 * @param openTime time value having format hh:mm
@@ -21,20 +24,30 @@
 	 * @return -1 if openTime comes before closeTime
 	 * 		   0 if closeTime equals openTime
 	 *		   1 if openTime comes after closeTime
-	 * @throws BaseException if closeTime or openTime is not in a valid time format
+	 * @throws BaseException if closeTime or openTime is not a valid time. Both values
+	 * 		   are checked like validateTimeString does, so hh, :mm and padded or
+	 * 		   unpadded forms are accepted while hours above 23 or minutes above 59
+	 * 		   are rejected. The cause carries the detailed validation message.
 	 */
 	 public static int compareTimeStrings(String openTime, String closeTime) throws BaseException {
-	 	
-		try {
-			Time time1 = Time.valueOf(stringToTime(openTime));
-
-			Time time2 = Time.valueOf(stringToTime(closeTime));
-			
-			return time1.compareTo(time2);
-		}
-		catch (IllegalArgumentException e) {
+		int minuteOfDay1;
+		int minuteOfDay2;
+
+		try {
+			minuteOfDay1 = getMinuteOfDay(openTime);
+			minuteOfDay2 = getMinuteOfDay(closeTime);
+		}
+		catch (Exception e) {
 			throw new BaseException("Invalid time format", e);
 		}
+
+		if (minuteOfDay1 < minuteOfDay2) {
+			return -1;
+		}
+		if (minuteOfDay1 > minuteOfDay2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/** Converts a java String to the correct jdbc format for use as 
@@ -97,6 +110,7 @@
 	}
 
 	/** Validates the given time string and returns it formatted as hh:mm
+	 * The same rules are applied by compareTimeStrings and getMinuteOfDay.
 	 * @param time string formatted as hh:mm or hh or :mm
 	 * @exception BaseException if incoming String is not valid 
 	 * 
@@ -111,6 +125,46 @@
 	 * 			  between 00 and 59 (inclusive)
 	 */
 	public static String validateTimeString(String time)  throws BaseException {
+		int[] hoursAndMinutes = parseTimeString(time);
+
+		return twoDigits(hoursAndMinutes[0]) + ":" + twoDigits(hoursAndMinutes[1]);
+	}
+
+	/** Returns the position of the given time within the day, counted in minutes
+	 * from midnight. The time is checked exactly like validateTimeString does,
+	 * so "07:30", "7:30" and " 7:30 " all give 450.
+	 * @param time string formatted as hh:mm or hh or :mm
+	 * @return minutes since midnight, from 0 (00:00) up to 1439 (23:59)
+	 * @exception BaseException if incoming String is not valid, with the same
+	 *            messages as validateTimeString
+	 */
+	public static int getMinuteOfDay(String time) throws BaseException {
+		int[] hoursAndMinutes = parseTimeString(time);
+
+		return hoursAndMinutes[0] * MINUTES_PER_HOUR + hoursAndMinutes[1];
+	}
+
+	/** Formats a value between 0 and 59 as a two digit string
+	 * @param value hours or minutes value
+	 * @return value with a leading zero if it has only one digit
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/** Splits the given time string into hours and minutes and checks both values.
+	 * validateTimeString, getMinuteOfDay and compareTimeStrings all rely on this
+	 * so that they accept and reject exactly the same input.
+	 * @param time string formatted as hh:mm or hh or :mm
+	 * @return two element array holding the hours (0-23) and the minutes (0-59)
+	 * @exception BaseException if incoming String is not valid, see validateTimeString
+	 */
+	private static int[] parseTimeString(String time) throws BaseException {
+		int hours;
+		int minutes;
 		
 		//trim the time String
 		time = time.trim();
@@ -151,7 +205,7 @@
 				throw new BaseException("Invalid time value : hours");
 			}
 			
-			hh = String.valueOf(Integer.parseInt(hh));
+			hours = Integer.parseInt(hh);
 		}
 		catch (NumberFormatException nfe) {
 			throw new BaseException("Invalid time value : hours", nfe);
@@ -161,27 +215,13 @@
 			if ((Integer.parseInt(mm) > 59) || (Integer.parseInt(mm) < 0)) {
 				throw new BaseException("Invalid time value : minutes");
 			}
-			mm = String.valueOf(Integer.parseInt(mm));
+			minutes = Integer.parseInt(mm);
 		}
 		catch (NumberFormatException nfe) {
 			throw new BaseException("Invalid time value : minutes", nfe);
 		}
-		
-		if (hh.length() < 2){
-			hh = "0" + hh;
-			if (hh.length() < 2) {
-				hh = "0" + hh;
-			}	
-		}
-		
-		if (mm.length() < 2){
-			mm = "0" + mm;
-			if (mm.length() < 2) {
-				mm = "0" + mm;
-			}	
-		}		
-
-		return hh + ":" + mm;
+
+		return new int[] {hours, minutes};
 	}			 
 
 }
